The full-screen picture viewer can outlive the row it was opened from. If setInputValue or cleanInput runs while it is open, its delete button acts on a stale position: it can remove the wrong picture, or take out the add button and crash. Two quick taps on a thumbnail open two viewers that interfere in the same way, and setEditable(false) leaves delete usable in an open viewer. The viewer should close when the pictures are replaced or cleared or the control leaves its window, open only once at a time, and follow setEditable while open.

The viewer's delete button works purely by index. It takes currentPosition, calls m_linearLayout.removeViewAt with it, and then m_bitMapList.remove with the same number. That is sound only as long as the row and the list are the ones the viewer was opened on. Nothing guarantees this today: setInputValue and cleanInput both start by clearing m_bitMapList and removing every child of the row, without any regard for a dialog that may be on screen at that moment.

The simplest failing case is cleanInput. Say one picture is shown, the viewer is open on it and currentPosition is 0. After cleanInput the list is empty and the row holds at most the add button. Pressing delete then calls removeViewAt(0), which takes out the add button, and m_bitMapList.remove(0) on an empty list throws an IndexOutOfBoundsException. The pager may well complain even earlier, since its adapter is built over m_bitMapList and is not told that the contents changed.

The quieter case is worse in a way. Suppose pictures A and B are shown, the viewer is on B at position 1, and a late load calls setInputValue with C and D. The sizes match, so nothing throws. The user can still be looking at B, yet delete removes index 1 of the new list, which is D. A picture the user never chose disappears, and the form would probably be saved without it.

Two quick taps reach a similar state without any reload. One listener instance serves every thumbnail, and onClick builds a new Dialog each time, overwriting the adapter field. With a single picture and two stacked viewers, deleting in the upper one empties the list; the lower one is still there, and its delete again calls removeViewAt(0) and remove(0) against a list with nothing in it.

The third gap is setEditable. It changes the visibility of the add button only, and the viewer's delete button gets its visibility from isEdit once, when the viewer is built. A control that becomes read-only while a viewer is open therefore keeps offering deletion. All three problems share one cause: the control opens a viewer and then keeps no hold on it.

So I let the control remember the viewer and its delete button in two fields, m_viewerDialog and m_viewerDelButton. isViewerShowing asks the dialog itself through isShowing, so I need no separate flag and no dismiss listener to reset one. If the user leaves with the back key, the field still points at a dismissed dialog, but isShowing is false and the next tap opens a viewer normally. closeViewer dismisses the dialog if it is showing and then drops both references.

I considered refreshing the open viewer instead of closing it. That would need a rule for which page to land on when the pictures are different, and position 1 in the new list has no relation to position 1 in the old one. Closing is honest: the user returns to the row and sees what it now contains. Giving each dialog its own adapter and position would untangle the double tap, but two viewers would still edit one list behind each other's back, so allowing only one is the smaller and firmer rule.

The order inside setInputValue and cleanInput matters. closeViewer has to come before m_bitMapList.clear(), so that the pager is already gone when its data changes. With that, the A and B example runs differently: the viewer closes first, the row is rebuilt with C and D, and no delete button with a stale index remains. In the cleanInput example the dialog is likewise gone before the list is emptied, and the add button stays where it belongs. Neither method treats its argument or the row any differently from before.

Clicks need some care as well, because the platform posts a click to the message queue rather than running it at once. A thumbnail tap can therefore still be pending when a rebuild takes that view out of the row, in which case indexOfChild gives -1. I make onClick return for that, in the same condition that refuses a second viewer. For the same reason the delete handler now does nothing unless the viewer is showing, so a double tap on delete with one picture left cannot run again after the dialog is dismissed. The existing comparison with mMaxNum stays in place beside it.

Keeping a reference to a dialog brings one new duty. If the screen is torn down while the viewer is open, a late setInputValue would try to dismiss a dialog whose window no longer exists, and the platform can throw for that. Overriding onDetachedFromWindow to call closeViewer settles it at the right moment, and it fits the rule that the viewer does not outlive the row. It does mean the viewer also closes if the control is taken out of its window for another reason, which I think is correct, as there is then no row for it to edit.

For existing callers little changes. They call initView with a cap of 3, and one then calls setEditable(false) straight away; no viewer exists at that point, so isViewerShowing is false and only the add button is affected, as now. When a viewer is open, setEditable switches its delete button both ways, hiding it for false and showing it again for true. I leave the viewer itself open in that case, since looking at pictures is still allowed in a read-only control.

Tests should pin the states rather than the widgets. With a viewer open, setInputValue and cleanInput must each leave no dialog showing and a row that matches the list. Two clicks on the same thumbnail must give one dialog, and after it is dismissed a further click must open another. With a viewer open, setEditable(false) must leave its delete button GONE. Deleting the middle of three pictures should still remove exactly that one and keep the viewer open, because the ordinary path has to survive all of this.

@@ -53,6 +53,15 @@
 	private boolean isEdit = true;
 	private PictrueOnclickListener onclickListener;
 	private IValiator validator;
+	/**
+	 * The viewer opened last, or null. It works on positions in the current row, so it must not
+	 * stay open once the row is rebuilt.
+	 */
+	private Dialog m_viewerDialog;
+	/**
+	 * Delete button of that viewer, kept so that setEditable reaches a viewer already open.
+	 */
+	private Button m_viewerDelButton;
 
 	public ExiuPictureListControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,7 +103,9 @@
 	public void setInputValue(final List<ExiuBitmap> list) {
 		// Trims the caller's own list in place down to mMaxNum, then rebuilds every thumbnail from
 		// scratch. Thumbnails are added in list order, so child index i always shows picture i,
-		// which the viewer dialog relies on.
+		// which the viewer dialog relies on. A viewer that is still open refers to the old
+		// positions, so it is closed before anything is replaced.
+		this.closeViewer();
 		this.m_bitMapList.clear();
 		this.m_linearLayout.removeAllViews();
 		if(list != null && list.size() > 0){
@@ -141,6 +152,8 @@
 	}
 	@Override
 	public void cleanInput() {
+		// An open viewer would be left without pictures, so it goes first.
+		this.closeViewer();
 		this.m_bitMapList.clear();
 		this.m_linearLayout.removeAllViews();
 		this.addFinalView();
@@ -149,9 +162,12 @@
 	@Override
 	public void setEditable(boolean editable) {
 		this.isEdit = editable;
-		// Only hides the add button; the viewer dialog reads isEdit when it opens to decide
-		// whether to show its delete button.
+		// Switches the add button and, if a viewer is already open, its delete button too. A
+		// viewer opened later reads isEdit itself.
 		this.m_imageView.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
+		if(this.isViewerShowing()){
+			this.m_viewerDelButton.setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private float getRawSize(int unit, float value) {
@@ -172,9 +188,36 @@
 		return null;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without its row on screen the viewer has nothing left to edit, and its own window may
+		// be about to go away as well.
+		this.closeViewer();
+	}
+
+	/**
+	 * Asks the dialog itself, so a viewer left with the back key counts as closed.
+	 */
+	private boolean isViewerShowing(){
+		return this.m_viewerDialog != null && this.m_viewerDialog.isShowing();
+	}
+
+	/**
+	 * Closes the open viewer, if there is one, and drops the references to it.
+	 */
+	private void closeViewer(){
+		if(this.isViewerShowing()){
+			this.m_viewerDialog.dismiss();
+		}
+		this.m_viewerDialog = null;
+		this.m_viewerDelButton = null;
+	}
+
 	/**
 	 * A single instance serves every thumbnail. currentPosition starts at the tapped index and
-	 * then follows the page selected in the pager.
+	 * then follows the page selected in the pager. This state is shared, so only one viewer may
+	 * be open at a time.
 	 */
 	private class PictrueOnclickListener implements OnClickListener{
 		
@@ -183,7 +226,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second quick tap can arrive before the first viewer covers the row. A tap can also
+			// come from a thumbnail that a rebuild has just taken out of the row.
+			if(isViewerShowing() || m_linearLayout.indexOfChild(v) < 0){
+				return;
+			}
 			final Dialog dialog = new Dialog(getContext(), R.style.Transparent); //创建一个Dialog
+			m_viewerDialog = dialog;
 			this.adapter = new MyPagerAdapter<ExiuBitmap>(m_bitMapList) {
 				@Override
 				public View getView(ExiuBitmap t) {
@@ -204,15 +253,18 @@
 			Button bt_exit = (Button) view.findViewById(R.id.photo_bt_exit);
 			Button bt_del = (Button) view.findViewById(R.id.photo_bt_del);
 			bt_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			m_viewerDelButton = bt_del;
 			ViewPager m_viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 			bt_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (m_bitMapList.size() > mMaxNum)
+					// A queued tap may still arrive after the viewer has been closed.
+					if (!isViewerShowing() || m_bitMapList.size() > mMaxNum)
 					    return;
 					// The view and the list entry are removed at the same index to keep thumbnails
 					// and pictures aligned, and then the add button is restored if the row dropped
-					// below the cap.
+					// below the cap. currentPosition fits the row because a rebuild closes the
+					// viewer.
 					m_linearLayout.removeViewAt(currentPosition);
 					m_bitMapList.remove(currentPosition);
 					adapter.notifyDataSetChanged();
